The button-name lookup for menu categories is a seventeen-level nested if chain. It ends in a long run of identical `return buttonName;` lines, and each one has to line up with the right level. Adding or reordering a category means threading a new level through that nesting. Mistakes there are easy to make and hard to spot in review.

The key-to-button-name mapping should be flat and readable, one category per line. Results must not change:

- the order stays LOCAL through SETTINGS, and the first match wins;
- a null key still compares safely;
- an unknown key is still returned unchanged.

Today `getButtonName` works by pre-loading a candidate name and then testing the key. It starts with "LocalNewsButton" and checks LOCAL. If that test fails, it overwrites the name with "InternationalNewsButton" and tests INTERNATIONAL, and so on down seventeen levels. Only SETTINGS breaks the pattern: it returns its literal directly. A key that matches nothing returns the input. Every successful match then has to return through its own `return buttonName;` line while the nesting unwinds outward. That is why the method ends in a tall staircase of identical returns.

The result is correct, but it is fragile. Each button name sits on a different line from the test that decides it. The comments inside the method have to explain that the name held when a test succeeds belongs to the key just matched. A maintainer adding a category must insert a new nested level, a new assignment and a new trailing return at the right depth. Getting any one of those wrong silently shifts which name a key receives.

The comment in `getCategoryTitle` already warns that the two lookups must be kept in step. With the button side buried in nesting, comparing them by eye is much harder than it should be.

What I want is an ordered table: one row per category pairing the MenuCategory with its button name, in the same LOCAL-through-SETTINGS order. `getButtonName` then walks that table, compares the key with each row's category key, and returns the row's name on the first match. If it finishes without a match, it returns the key unchanged.

Each row holds the MenuCategory itself rather than a copy of its key string. That way the comparison reads `entry.category.key` at call time, exactly as the current code reads `MenuCategory.LOCAL.key` and the rest at call time. The behaviour stays identical even if those fields are something other than compile-time constants.

I am keeping `Intrinsics.areEqual` for the comparison. The file already uses it throughout, and the header relies on it for null safety. A null `categoryKey` is compared against each key without throwing. If no category key is itself null, the loop falls through and returns null, which is what the current fall-through `return categoryKey;` does. If some key were null, the first such row would match a null input, also as now.

The code itself suggests two other approaches. A `Map<String, String>` from key to name would have to be built from the key values up front, which moves the reading of `key` to class initialisation. It would also lose the first-match-wins rule: if two categories ever shared a key, the map would keep whichever was put last, whereas the chain keeps the first. A string switch needs compile-time-constant case labels, and `MenuCategory.X.key` is probably a field rather than a constant. Such a switch also throws on a null key, which would break the documented null-safe behaviour. An array walked in order has neither problem and reads the same way as the chain it replaces.

I am leaving `getCategoryTitle` alone. It is already a flat else-if chain with one category per branch, so it does not share the readability problem. Folding the title ids into the same table is a reasonable next step, but it is a separate decision.

What has to change around it is small. The table and its row type are private to the class, so nothing outside can reach or mutate the array, and the public signatures of both methods stay exactly as they are. The class header says both methods compare in the same order and stop at the first match. That stays true, and I will add a sentence saying button names now come from a table. The in-step warning in `getCategoryTitle` talks about "the two chains", which stops being accurate. I will reword it to ask that the title chain be kept in step with the button table.

The drawer adapter uses `getButtonName(item.getLink())` as a content description, so any change in a returned name would be user-visible to accessibility services. That is exactly why the mapping has to come out the same row for row.

Walking a few inputs through both versions shows they agree. The existing tests expect "local" to give "LocalNewsButton". Under the nested code, the first test matches and the untouched initial value is returned. Under the table, the first row's category is LOCAL, so its name "LocalNewsButton" is returned on the first iteration. For "settings", the nested code fails seventeen tests, reaches the SETTINGS test, and returns the literal "SettingsButton". The table's last row is SETTINGS with "SettingsButton", giving the same result. For "no-such-key", the nested code fails every test including SETTINGS and returns "no-such-key". The loop ends without a match and returns the key, again "no-such-key".

For the SPORTS key, the old code overwrites the name twice before its test matches and then returns "SportsNewsButton" through the staircase. The new code skips the LOCAL and INTERNATIONAL rows and returns "SportsNewsButton" from the third row.

There are a few edge cases to keep in mind. The row order must match the current test order exactly, because first-match semantics only preserve behaviour if the order is unchanged. I will transcribe it straight from the chain, including the non-news entries BOOKMARKS, EVENTS, WEATHER and SOCIAL before SETTINGS. Those names lack the NewsButton suffix, and I will carry that comment over to the table. Building the array in a static initialiser touches the MenuCategory constants once when the class loads. This is probably harmless, since MenuCategory does not depend on this utility class.

For tests, the current assertions for "local", "settings" and an unknown key should all keep passing unchanged. I would add a case for every category, asserting each one's exact button name, so a mis-transcribed row is caught. I would also add a null key that is expected to come back as null, to pin down that the null-safe comparison survived the rewrite.

@@ -3,7 +3,8 @@
  * string resources. Both methods compare the key with each MenuCategory key in the same order,
  * LOCAL through SETTINGS, and stop at the first match. A key that matches none is returned as
  * given, so callers get a string back rather than an error. Intrinsics.areEqual is null-safe, so a
- * null key is compared without throwing.
+ * null key is compared without throwing. Button names come from one ordered table with a row per
+ * category; titles use an if-else chain in the same order.
  */
 package app.ui.util;
 
@@ -16,97 +17,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryButtons {
+    // One row of the button table: a category and the fixed button name shown for its key.
+    private static final class ButtonEntry {
+        final MenuCategory category;
+        final String buttonName;
+
+        ButtonEntry(MenuCategory category, String buttonName) {
+            this.category = category;
+            this.buttonName = buttonName;
+        }
+    }
+
+    // Tested in this order, LOCAL through SETTINGS; the first row whose key matches wins. The
+    // category is stored rather than its key so the key is read at call time.
+    private static final ButtonEntry[] BUTTON_ENTRIES = {
+        new ButtonEntry(MenuCategory.LOCAL, "LocalNewsButton"),
+        new ButtonEntry(MenuCategory.INTERNATIONAL, "InternationalNewsButton"),
+        new ButtonEntry(MenuCategory.SPORTS, "SportsNewsButton"),
+        new ButtonEntry(MenuCategory.BUSINESS, "BusinessNewsButton"),
+        new ButtonEntry(MenuCategory.ENTERTAINMENT, "EntertainmentNewsButton"),
+        new ButtonEntry(MenuCategory.LIFE_FASH, "LifeStyleFashionNewsButton"),
+        new ButtonEntry(MenuCategory.SCIENCE, "ScienceNewsButton"),
+        new ButtonEntry(MenuCategory.NATURE_ENVI, "NatureEnvironmentNewsButton"),
+        new ButtonEntry(MenuCategory.HEALTH, "HealthNewsButton"),
+        new ButtonEntry(MenuCategory.POLITICS, "PoliticsNewsButton"),
+        new ButtonEntry(MenuCategory.CRAZY, "CrazyNewsButton"),
+        new ButtonEntry(MenuCategory.TECHNOLOGY, "TechnologyNewsButton"),
+        new ButtonEntry(MenuCategory.DIVERSE, "DiverseNewsButton"),
+        // Non-news entries such as bookmarks, events, weather, social and settings get names
+        // without the NewsButton suffix.
+        new ButtonEntry(MenuCategory.BOOKMARKS, "BookmarksButton"),
+        new ButtonEntry(MenuCategory.EVENTS, "EventsButton"),
+        new ButtonEntry(MenuCategory.WEATHER, "WeatherButton"),
+        new ButtonEntry(MenuCategory.SOCIAL, "SocialButton"),
+        new ButtonEntry(MenuCategory.SETTINGS, "SettingsButton")
+    };
+
     // Maps a category key to its button name; unknown keys are returned unchanged.
     public static final String getButtonName(String categoryKey) {
-        // Starts with the LOCAL name. Each level that fails to match overwrites it with the name
-        // for the next key before testing that key, so the name held when a test succeeds belongs
-        // to the key just matched.
-        String buttonName = "LocalNewsButton";
-        if (!Intrinsics.areEqual(categoryKey, MenuCategory.LOCAL.key)) {
-            buttonName = "InternationalNewsButton";
-            if (!Intrinsics.areEqual(categoryKey, MenuCategory.INTERNATIONAL.key)) {
-                buttonName = "SportsNewsButton";
-                // Example: for the SPORTS key, the LOCAL and INTERNATIONAL tests fail and
-                // buttonName becomes "SportsNewsButton". This test then matches, and that value is
-                // returned at the matching return below.
-                if (!Intrinsics.areEqual(categoryKey, MenuCategory.SPORTS.key)) {
-                    buttonName = "BusinessNewsButton";
-                    if (!Intrinsics.areEqual(categoryKey, MenuCategory.BUSINESS.key)) {
-                        buttonName = "EntertainmentNewsButton";
-                        if (!Intrinsics.areEqual(categoryKey, MenuCategory.ENTERTAINMENT.key)) {
-                            buttonName = "LifeStyleFashionNewsButton";
-                            if (!Intrinsics.areEqual(categoryKey, MenuCategory.LIFE_FASH.key)) {
-                                buttonName = "ScienceNewsButton";
-                                if (!Intrinsics.areEqual(categoryKey, MenuCategory.SCIENCE.key)) {
-                                    buttonName = "NatureEnvironmentNewsButton";
-                                    if (!Intrinsics.areEqual(categoryKey, MenuCategory.NATURE_ENVI.key)) {
-                                        buttonName = "HealthNewsButton";
-                                        if (!Intrinsics.areEqual(categoryKey, MenuCategory.HEALTH.key)) {
-                                            buttonName = "PoliticsNewsButton";
-                                            if (!Intrinsics.areEqual(categoryKey, MenuCategory.POLITICS.key)) {
-                                                buttonName = "CrazyNewsButton";
-                                                if (!Intrinsics.areEqual(categoryKey, MenuCategory.CRAZY.key)) {
-                                                    buttonName = "TechnologyNewsButton";
-                                                    if (!Intrinsics.areEqual(categoryKey, MenuCategory.TECHNOLOGY.key)) {
-                                                        buttonName = "DiverseNewsButton";
-                                                        if (!Intrinsics.areEqual(categoryKey, MenuCategory.DIVERSE.key)) {
-                                                            // Non-news entries such as bookmarks, events,
-                                                            // weather, social and settings get names without the
-                                                            // NewsButton suffix.
-                                                            buttonName = "BookmarksButton";
-                                                            if (!Intrinsics.areEqual(categoryKey, MenuCategory.BOOKMARKS.key)) {
-                                                                buttonName = "EventsButton";
-                                                                if (!Intrinsics.areEqual(categoryKey, MenuCategory.EVENTS.key)) {
-                                                                    buttonName = "WeatherButton";
-                                                                    if (!Intrinsics.areEqual(categoryKey, MenuCategory.WEATHER.key)) {
-                                                                        buttonName = "SocialButton";
-                                                                        if (!Intrinsics.areEqual(categoryKey, MenuCategory.SOCIAL.key)) {
-                                                                            // SETTINGS is tested last and returns its literal
-                                                                            // directly instead of going through buttonName.
-                                                                            if (!Intrinsics.areEqual(categoryKey, MenuCategory.SETTINGS.key)) {
-                                                                                // No key matched, so the input itself comes back.
-                                                                                // That includes a null key or any unlisted string.
-                                                                                return categoryKey;
-                                                                            }
-                                                                            return "SettingsButton";
-                                                                        }
-                                                                        // Reached when SOCIAL matched. Each return below
-                                                                        // belongs to one earlier key, unwinding outward to
-                                                                        // LOCAL.
-                                                                        return buttonName;
-                                                                    }
-                                                                    return buttonName;
-                                                                }
-                                                                return buttonName;
-                                                            }
-                                                            return buttonName;
-                                                        }
-                                                        return buttonName;
-                                                    }
-                                                    return buttonName;
-                                                }
-                                                return buttonName;
-                                            }
-                                            return buttonName;
-                                        }
-                                        return buttonName;
-                                    }
-                                    return buttonName;
-                                }
-                                return buttonName;
-                            }
-                            return buttonName;
-                        }
-                        return buttonName;
-                    }
-                    return buttonName;
-                }
-                return buttonName;
+        // Example: for the SPORTS key, the LOCAL and INTERNATIONAL rows fail to match and the
+        // SPORTS row returns "SportsNewsButton".
+        for (ButtonEntry entry : BUTTON_ENTRIES) {
+            if (Intrinsics.areEqual(categoryKey, entry.category.key)) {
+                return entry.buttonName;
             }
-            return buttonName;
         }
-        // Reached only when the first test, LOCAL, matched.
-        return buttonName;
+        // No key matched, so the input itself comes back. That includes a null key or any
+        // unlisted string.
+        return categoryKey;
     }
 
     // Returns the localized title for a category key; unknown keys are returned unchanged.
@@ -114,9 +72,9 @@
         // Set by exactly one branch before use. The unmatched case returns early, so getString is
         // never called without an id.
         int textId;
-        // Uses the same key order as getButtonName. Keep the two chains in step when adding a
-        // MenuCategory, or a key will get a button name here but fall through to its raw key in
-        // this method.
+        // Uses the same key order as the button table. Keep this chain in step with that table
+        // when adding a MenuCategory, or a key will get a button name but fall through to its raw
+        // key in this method.
         if (Intrinsics.areEqual(categoryKey, MenuCategory.LOCAL.key)) {
             textId = R.string.local;
         } else if (Intrinsics.areEqual(categoryKey, MenuCategory.INTERNATIONAL.key)) {
